When no audio track has been chosen, Smooth playback defaults to the manifest's first track even if the player rejects its codec and the track list therefore leaves it out. If that track has no quality levels, initialization fails. The default should be the first playable track with a quality level, then any manifest track with one, otherwise none.

Variant playlists also disagree about audio. One path passes on the names of the placeholder default and single tracks, the other does not, and both break when no track is selected. Both should name only a real selected track.

The question of which audio track is in use gets answered in several spots of this class, and the answers do not agree. Initialization picks a default, loadAudioTracks decides what is offered, and two separate pieces of code decide which track name goes into a variant playlist. I want each of those decisions made once, so that what is offered, what is selected and what is written into a playlist describe the same track.

The first mismatch is in onInitialize. If getSelectedAudioTrack returns null and the manifest has any audio tracks, it selects manifest.getAudioTracks().get(0) with that track's first quality level. It never asks whether the player can handle the codec. loadAudioTracks does ask: it keeps only tracks whose mAudioCodec string passes isAllowedByPlayer. So the default can be a track that the same object refuses to offer.

Take a manifest with two tracks, the first named eng with a codec the player rejects and the second named deu with one it accepts, each with one quality level. Under the present lines loadAudioTracks returns only deu, yet the default selection is eng. Under the new lines the search runs over the accepted tracks first, finds deu and selects it at its first level. If both codecs are accepted, eng is still chosen, exactly as today.

The second weakness sits in the same statement. getAudioQualityLevels().get(0) is called on the first track without checking that it has any levels, so an empty list throws out of initialization even if the next track is perfectly usable. Checking the codec alone would leave this in place, because an accepted track can have an empty level list too. The search therefore has to require a quality level as well.

What happens when the player accepts none of the tracks needs a decision. Today the first manifest track is selected anyway, while loadAudioTracks answers with SINGLE_AUDIO_TRACK. Selecting nothing here would be stricter, but it would change the outcome for content that probably plays today, for instance if the codec check is more cautious than the device. I keep a second search over the full manifest list, so such content still gets its first track that has a level.

If no track at all has a quality level, nothing is selected and initialization goes on. For a manifest without audio tracks that is already the outcome. For a manifest whose tracks are all empty it replaces an index exception with the no-selection state. I think that is right, since there is no level to hand to selectAudio, but it does mean the code that reads the selection must cope with null.

That leads to the variant playlists. In loadCached the name is taken as getSelectedAudioTrack().mName, whatever track that is. In mapPlaylist the same decision is made differently: audioTag stays null when the selected track equals DEFAULT_AUDIO_TRACK or SINGLE_AUDIO_TRACK, and only another track's name is used. The comment in loadCached even records the difference. Those two constants stand for the absence of a specific choice, so their names probably match nothing in the manifest, and null is the sensible value.

As an example, suppose the selected track is SINGLE_AUDIO_TRACK and the requested path ends in /800000. Today loadCached generates the playlist for 800000 with the placeholder's mName, whereas mapPlaylist works out null for the same selection. Afterwards both use null. With a real track named deu selected, both use deu before and after, so ordinary multi-track content sees no difference here.

Neither path survives a missing selection at present. loadCached dereferences the result for mName, and mapPlaylist calls equals on it. The check in onInitialize shows that null is a value this class expects from getSelectedAudioTrack. Once one method owns the rule, treating null like the two placeholders is a single extra condition, and a request for a video-only variant gets a playlist without a named audio track.

I considered changing only loadCached by copying the condition from mapPlaylist into it. That would fix today's difference but leave two copies of a rule that has already drifted once. A private method that returns the name or null is small, and the listener created inside onBeforeProxyStart can call it just as it calls getSelectedAudioTrack now. The name is still read at the time of each request, so a later audio change is picked up as before.

For the codec filter I move the loop out of loadAudioTracks into its own private method and use it from both places. I do not let onInitialize call loadAudioTracks itself, because that method replaces an empty result with SINGLE_AUDIO_TRACK. The default search would then see a placeholder instead of an empty list, and asking a placeholder for its quality levels is not something I want to depend on. The substitution stays in loadAudioTracks, so what it returns is the same as today, including tracks that have no quality levels.

One thing to check is that initialization now reads mAudioCodec, which it did not do before. loadAudioTracks already calls toString on it for every track, so a manifest with a missing codec would fail there anyway, but possibly at a later moment. I expect the manifest parser always fills the field in; it still has to be confirmed. Nothing changes for callers of create: DRMContentImpl keeps passing the same arguments, and a track selected before onInitialize runs is still respected.

Tests should pin the default selection first. A rejected track followed by an accepted one must yield the accepted one; two accepted tracks must yield the first; an accepted track without levels followed by one with levels must yield the second; only rejected tracks must yield the first that has a level; and no usable track must leave the selection null without an exception. For loadAudioTracks, the filtered list and the SINGLE_AUDIO_TRACK fallback should be asserted unchanged.

For playlists, a test should compare the audio name used by the cached lookup and by mapPlaylist for four selections: none, the default placeholder, the single placeholder and a named track. The first three must give null on both paths and the last must give the track's mName. The comments that describe the old default and the old difference between the two paths have to change along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Plays Smooth Streaming content through the local proxy by presenting it as HLS playlists. create
  * builds the proxy when it is enabled, constructs the helper and calls initialize; onInitialize
- * then picks a default audio track. onBeforeProxyStart configures a SmoothStreamingSegmentator
+ * then picks a default audio track, preferring one whose codec the player accepts.
+ * onBeforeProxyStart configures a SmoothStreamingSegmentator
  * from native player properties, starts it on a separate thread, builds the master playlist from
  * the manifest, and joins that thread before returning. Variant playlists are generated from the
  * manifest, keyed by the last element of the requested path, and SegmentRequestHandler answers
@@ -131,17 +132,25 @@
                         DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
         }
 
-        // Defaults to the first manifest audio track and its first quality level, so that track
-        // needs at least one quality level or get(0) throws; with no audio tracks nothing is
-        // selected.
+        // Defaults to the first track the player accepts, at its first quality level, so that the
+        // default is one of the tracks offered by loadAudioTracks.
         if (getSelectedAudioTrack() == null)
         {
-            if (manifest.getAudioTracks().size() > 0)
-            {
-                logDebug(TAG, "Found " + manifest.getAudioTracks().size() + " audio tracks, select the 1st");
+            AudioTrack defaultTrack = findFirstTrackWithQualityLevel(findPlayableAudioTracks());
+            if (defaultTrack == null)
+            {
+                // The player accepts none of the usable tracks, let the manifest order decide.
+                defaultTrack = findFirstTrackWithQualityLevel(manifest.getAudioTracks());
+            }
+
+            // Without any track that has a quality level nothing is selected.
+            if (defaultTrack != null)
+            {
+                logDebug(TAG, "Found " + manifest.getAudioTracks().size()
+                         + " audio tracks, select the 1st usable one");
                 selectAudio(
-                        manifest.getAudioTracks().get(0),
-                        manifest.getAudioTracks().get(0).getAudioQualityLevels().get(0));
+                        defaultTrack,
+                        defaultTrack.getAudioQualityLevels().get(0));
             }
         }
     }
@@ -288,12 +297,12 @@
                         String value = downloadlocation.getPath();
                         int lastPos = value.lastIndexOf("/");
                         value = value.substring(lastPos + 1);
-                        // Passes the selected track's name as it is, whereas mapPlaylist passes
-                        // null for the default and single audio tracks.
+                        // The audio tag is looked up per request, by the same rule as in
+                        // mapPlaylist.
                         SmoothStreamingHelper.generateVariantPlaylist(manifest,
                                 Integer.valueOf(value).intValue(),
                                 timescale, bitrateLimit,
-                                getSelectedAudioTrack().mName,
+                                getPlaylistAudioTag(),
                                 pw);
                         return pw.toByteArray();
                     }
@@ -329,15 +338,7 @@
     protected final List<AudioTrack> loadAudioTracks()
             throws Exception
     {
-        List<AudioTrack> audioTracks = new ArrayList<>();
-        for (AudioTrack audioTrack : manifest.getAudioTracks())
-        {
-            // Only tracks whose codec string is accepted by isAllowedByPlayer are offered.
-            if (isAllowedByPlayer(audioTrack.mAudioCodec.toString()))
-            {
-                audioTracks.add(audioTrack);
-            }
-        }
+        List<AudioTrack> audioTracks = findPlayableAudioTracks();
 
         if (audioTracks.isEmpty())
         {
@@ -347,6 +348,43 @@
         }
 
         return audioTracks;
+    }
+
+    /**
+     * Collects the manifest audio tracks whose codec string is accepted by isAllowedByPlayer, in
+     * manifest order. The result is empty when the player accepts none of them; the placeholder
+     * for that case is added by loadAudioTracks only.
+     */
+    private List<AudioTrack> findPlayableAudioTracks()
+            throws Exception
+    {
+        List<AudioTrack> playableTracks = new ArrayList<>();
+        for (AudioTrack audioTrack : manifest.getAudioTracks())
+        {
+            if (isAllowedByPlayer(audioTrack.mAudioCodec.toString()))
+            {
+                playableTracks.add(audioTrack);
+            }
+        }
+
+        return playableTracks;
+    }
+
+    /**
+     * Returns the first of the given tracks that has at least one quality level, or null when
+     * there is no such track.
+     */
+    private static AudioTrack findFirstTrackWithQualityLevel(List<AudioTrack> audioTracks)
+    {
+        for (AudioTrack audioTrack : audioTracks)
+        {
+            if (audioTrack.getAudioQualityLevels().size() > 0)
+            {
+                return audioTrack;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -422,14 +460,7 @@
 		int lastPart = pathString.lastIndexOf("/");
 		String selectedVideoTrack = pathString.substring(lastPart + 1);
 		logDebug(TAG, "Prepare variant playlist: " + pathString + " video bit-rate: " + selectedVideoTrack);
-		AudioTrack selectedAudioTrack = getSelectedAudioTrack();
-		String audioTag = null;
-		// audioTag stays null for the default and single audio tracks, so only another selected
-		// track's name is passed on.
-		if (selectedAudioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) == false
-				&& selectedAudioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) == false) {
-			audioTag = selectedAudioTrack.mName;
-		}
+		String audioTag = getPlaylistAudioTag();
 
 		// For live manifests, when refreshIfLive returns true the cache thread is woken so the
 		// feeder can go on past the previously listed chunks.
@@ -446,6 +477,26 @@
 		// The playlist is written into filter, so nothing is returned.
 		return null;
 	}
+
+    /**
+     * Returns the audio track name to generate variant playlists with, or null when no specific
+     * track applies.
+     */
+    private String getPlaylistAudioTag()
+    {
+        AudioTrack selectedAudioTrack = getSelectedAudioTrack();
+
+        // The default and single audio tracks are placeholders rather than manifest tracks, so
+        // their names are not passed on; without any selection there is no name at all.
+        if (selectedAudioTrack == null
+                || selectedAudioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK)
+                || selectedAudioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK))
+        {
+            return null;
+        }
+
+        return selectedAudioTrack.mName;
+    }
 
     private static int getBitrateLimit()
     {
